When a test waits for the app to open a particular screen and that screen never comes, the failure says only that the wait timed out. Whatever the app opened instead was taken off the queue and forgotten, so a wrong page looks the same as no page at all. If the app opens something without a fixed target class, the wait for the guide or the main screen breaks with a null pointer error. Such waits should name the screens that were opened instead, with their extras, and step over ones without a class. Other waits and their messages stay as they are.

Three places here wait for the app to start a screen: the first-run guide, the main screen in startAgain, and the page behind a deep link. Each pairs waitFor with nextStarted and a one-slot Intent array, because nextStarted removes what it returns and the lambda has to hold on to the intent it popped. They do the same job in slightly different words, and they share the same weakness when the expected screen does not arrive.

The weakness is that the evidence is destroyed while waiting. Every intent that does not match is popped and lost, and in the guide and link cases the next pop, usually a null, overwrites the slot as well. When the 20 seconds are over, waitFor throws an AssertionError built only from the what text. It cannot say more, since it knows nothing about intents.

Take the deep link. Suppose the app answers it by starting MainActivity with a position extra of 1 where the test wants 2. Under the present lines the intent is popped in one round, fails the comparison, and is gone. The test ends with "timed out waiting for the page of the link", exactly the text it would give if the app had ignored the link altogether. Those are two quite different bugs, and the reader has to rerun with a debugger to tell them apart.

With the new lines the same situation ends with that sentence followed by "; started instead: ", the class name of MainActivity and Bundle[{position=1}]. If the link is ignored, the tail reads "; started instead: nothing". The extras matter here: the link's target is MainActivity whether the position is right or wrong, so a class name alone would not separate the good answer from the bad one.

The second problem is the unguarded getComponent().getClassName() in the guide and main screen conditions. An implicit intent, say one with only the dial action, has no component, so getComponent() returns null and the condition throws a NullPointerException out of waitFor. An unrelated implicit start before the guide would therefore kill the test, although the comment there says other activities are meant to be dropped. A small opens check treats a missing component as simply not the wanted class, and the description falls back to the intent's own toString, which carries the action.

I want one helper that waits for a started screen, returns the intent, and remembers what it passed over. The alternative closest to hand is to let waitFor take its what text lazily and have each caller collect its own list. That would leave the array, the pop and the list repeated three times, which is the awkwardness I am trying to remove. Returning the Intent also lets the callers drop the one-slot arrays.

Changing nextStarted to record what it returns is the other tempting route, but I leave it alone. Other test classes call it directly, for instance to drain the queue in a loop or to assert that nothing was started, and a hidden history there would need resetting between tests. The memory belongs to a single wait, so a local list is enough.

The polling itself has to be shared rather than copied, because the order of idling the main Looper, checking, then sleeping is what makes these tests work. I move the loop into comesTrue, which returns a boolean, and keep waitFor as a thin wrapper that throws the same message after the same 20000 milliseconds. Catching waitFor's AssertionError and extending it would be shorter, but it would also swallow an assertion thrown by the condition itself, so a plain boolean result is cleaner.

One detail of timing does shift. Today each round pops at most one intent, so every screen stepped over costs another 50 ms of virtual time and 50 ms of sleep. The new helper empties the queue in each check until it meets the wanted intent. That only makes the wait end sooner when other screens came first; when the wanted screen is first in the queue, nothing differs. I also like it for short limits, since everything already queued is examined in the first round.

Draining must stop at the match, though. The guide test goes on to call nextStarted for the screens opened by the button, and startAgain hands the app over to tests that read the queue themselves. Intents queued behind the match have to stay there, as they do now, so the loop returns the moment the predicate accepts one and never looks further.

For callers of startAgain and laterStart nothing changes on the successful path: AccountTest, DownloadTest and HomeTabTest still get a controller for MainActivity built from the first intent that names it. If the main screen never comes, the failure text they see starts with the same words and gains the list at the end. Nothing I know of compares that text, though a quick search for it is still worth doing.

The wait also needs a time limit that a caller can choose, mainly because the failure path deserves a test and nobody wants to spend 20 seconds proving a timeout. A form that takes milliseconds serves that, while the ordinary form uses the shared constant. With 200 milliseconds at least one check still runs, because the loop compares the clock before its first round and the limit has not passed by then.

The tests should pin down three things. A wait that fails lists the passed-over screens in the order they were started, including the extra on MainActivity and the action of an intent without a class. A wait with nothing to report says "nothing". A wait that succeeds steps over the implicit intent, returns the first MainActivity intent, with position 1, and leaves the second, with position 2, for nextStarted. I start these intents from the application context, which calls for the new-task flag, and no real screen has to be built.

I check most of the failure text by its parts rather than as one string. The exact form of an Intent's toString belongs to the platform and may differ between its versions, whereas the class name, position=1 and the action constant are what a reader relies on. Only the empty case is compared whole, since all of its words are ours; it assumes that creating the Application starts no screen by itself, which is probably so. The overview comment at the top should mention the new wait too, as it describes how the helpers divide the work.

@@ -3,8 +3,9 @@
  * and covers the first-run consent popup and guide, SMS sign-in, later starts that go straight to
  * MainActivity, deep links, the cached remote config and refusing consent. The helpers share the
  * paused main Looper and Robolectric's shadow queues: waitFor advances that Looper while
- * background work runs, launch resolves the manifest's launcher, and nextStarted and latestPopup
- * read what the app started or showed. A later start is built in a fixed order: laterStart stores
+ * background work runs, launch resolves the manifest's launcher, nextStarted and latestPopup read
+ * what the app started or showed, and waitForStarted waits for one screen and names the others if
+ * it never comes. A later start is built in a fixed order: laterStart stores
  * consent, starts the SDKs, clears any account, signs in by SMS, then startAgain finishes leftover
  * screens and relaunches until MainActivity is started. Other test classes reuse these static
  * helpers.
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,18 +82,28 @@
      * never becomes true fails with an AssertionError that names what.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        if (!comesTrue(WAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** The wall time a wait may take when its caller names no limit. */
+    static final long WAIT_MILLIS = 20000;
+
+    /** The polling behind the waits: true once the condition holds, false when the time is up. */
+    static boolean comesTrue(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // The condition is checked only after this idle step, so work the app posted just
             // before the call has run before the first check, and conditions may read views safely
             // from this thread.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     /** The MAIN/LAUNCHER activity of the manifest, created, started and resumed. */
@@ -118,6 +132,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the app to start the wanted activity, as long as waitFor does. */
+    static Intent waitForStarted(String what, Predicate<Intent> wanted) throws InterruptedException {
+        return waitForStarted(what, WAIT_MILLIS, wanted);
+    }
+
+    /**
+     * Waits up to the given wall time for the app to start the wanted activity and returns its
+     * intent. Intents started before it are popped and dropped; those started after it stay in the
+     * queue for nextStarted. If it never comes, the AssertionError lists the dropped ones.
+     */
+    static Intent waitForStarted(String what, long millis, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = {null};
+        List<String> others = new ArrayList<>();
+        boolean started = comesTrue(millis, () -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(describe(next));
+            }
+            return false;
+        });
+        if (!started) {
+            throw new AssertionError("timed out waiting for " + what + "; started instead: "
+                    + (others.isEmpty() ? "nothing" : String.join(", ", others)));
+        }
+        return found[0];
+    }
+
+    /** Whether the intent names this activity class; an implicit intent names none. */
+    static boolean opens(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
+    }
+
+    /** The activity class of an intent, or the whole intent when it names none, with its extras. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        return intent.getExtras() != null ? target + " " + intent.getExtras() : target;
+    }
+
     static PopupWindow latestPopup() {
         // The most recent PopupWindow shown anywhere in the application; it stays the latest even
         // after it is dismissed.
@@ -160,18 +216,13 @@
         // order.
         content.findViewById(R.id.check).performClick();
         content.findViewById(R.id.tv_agree).performClick();
-        // A one-slot array lets the lambda keep the intent it pops, because nextStarted would not
-        // return the same intent a second time.
-        Intent[] guide = {null};
-        // Intents for other activities started before the guide are popped and dropped until the
-        // guide's intent comes up.
-        waitFor("the first-run guide", () -> (guide[0] = nextStarted()) != null
-                && guide[0].getComponent().getClassName().equals("cn.com.wellevia.ui.NewerGuideActivity"));
+        // Other activities may be started before the guide; they are stepped over.
+        Intent guide = waitForStarted("the first-run guide", next -> opens(next, "cn.com.wellevia.ui.NewerGuideActivity"));
         assertTrue((Boolean) SPUtils.get("agreeInfo", false));
 
         // Robolectric does not start activities by itself, so the guide is built from the captured
         // intent.
-        Activity newer = Robolectric.buildActivity(Class.forName(guide[0].getComponent().getClassName()).asSubclass(Activity.class), guide[0]).setup().get();
+        Activity newer = Robolectric.buildActivity(Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class), guide).setup().get();
         // With no account yet, the guide's button leads to LoginActivity; after signInBySms the
         // same button leads to MainActivity.
         newer.findViewById(R.id.tv_learn).performClick();
@@ -277,16 +328,10 @@
         // and the guide.
         SPUtils.put("open_times", 1);
         launch();
-        Intent[] main = {null};
-        // Pops every started intent and keeps the first one for MainActivity; intents for other
-        // screens are dropped.
-        waitFor("the main screen", () -> {
-            Intent next = nextStarted();
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = next;
-            return main[0] != null;
-        });
+        // Takes the first intent for MainActivity; intents for other screens are dropped.
+        Intent main = waitForStarted("the main screen", next -> opens(next, MainActivity.class.getName()));
         // Builds MainActivity from that intent, the way startAgain's callers expect to receive it.
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     @Test
@@ -351,15 +396,54 @@
         // newIntent delivers the link to the running MainActivity through onNewIntent, just as the
         // system does for an activity that is already open.
         main.newIntent(link);
-        Intent[] opened = {null};
-        waitFor("the page of the link", () -> (opened[0] = nextStarted()) != null && opened[0].getIntExtra("position", -1) == 2);
+        Intent opened = waitForStarted("the page of the link", next -> next.getIntExtra("position", -1) == 2);
         // The intent the app started is handed back to the same MainActivity, which then switches
         // its pager.
-        main.newIntent(opened[0]);
+        main.newIntent(opened);
         // Two seconds of virtual time let any delayed page switch run before the current item is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aScreenThatNeverComesIsReportedWithTheOnesStartedInstead() throws Exception {
+        assertEquals("timed out waiting for any screen; started instead: nothing", missed("any screen", next -> true));
+
+        startFromApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1));
+        startFromApp(new Intent(Intent.ACTION_DIAL));
+        String message = missed("the page at 2", next -> next.getIntExtra("position", -1) == 2);
+        assertTrue(message, message.startsWith("timed out waiting for the page at 2; started instead: " + MainActivity.class.getName()));
+        // The extra tells a wrong page of MainActivity from the right one.
+        assertTrue(message, message.contains("position=1"));
+        // An intent without a class is named by its action, after the one started before it.
+        assertTrue(message, message.indexOf(Intent.ACTION_DIAL) > message.indexOf("position=1"));
+    }
+
+    @Test
+    public void waitingForAScreenTakesTheFirstMatchAndLeavesLaterOnes() throws Exception {
+        startFromApp(new Intent(Intent.ACTION_DIAL));
+        startFromApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1));
+        startFromApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
+        Intent first = waitForStarted("the main screen", next -> opens(next, MainActivity.class.getName()));
+        assertEquals(1, first.getIntExtra("position", -1));
+        assertEquals(2, nextStarted().getIntExtra("position", -1));
+    }
+
+    /** Starts an activity from the application's context, which requires a new task. */
+    private static void startFromApp(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message of a short wait that must time out. */
+    private static String missed(String what, Predicate<Intent> wanted) throws InterruptedException {
+        Intent found;
+        try {
+            found = waitForStarted(what, 200, wanted);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        }
+        throw new AssertionError("expected a timeout but found " + describe(found));
     }
 
     @Test
